The unlock callback serves two callers, the UnlockAction flow and the widget list. It remembers which one created it only as an integer, and it holds their objects as Any. Every override therefore has to cast back to a type that only the matching integer justifies, so the compiler cannot catch a wrong pairing. Please rework the class so that each caller's objects keep their real types from construction to use, with no casts in the overrides. Both constructors, the public properties and everything the two callers observe must stay exactly as they are.

UnlockCallback has two constructors, and each of them flattens what it receives. The UnlockAction constructor sets mode to 1 and the WidgetListFragment2 constructor sets it to 0. Both then put their arguments into source and target, which are declared as Any. The static types are known at the constructor and lost one line later. Q, R and U have to recover them by testing mode and casting.

Nothing fails today, because each constructor sets a mode that matches the objects it stores. The weakness is that this agreement exists only in the comments. If someone swapped the values 0 and 1 in one override, or cast target to WidgetItem in the wrong branch, the file would still compile and would throw a ClassCastException only when an ad callback arrives. The cast to Function1<Boolean, Unit> is weaker still, since its type arguments are erased and the runtime check cannot confirm them. U even needs a comment to explain that a bare cast statement smart-casts target for the next call.

I want one value that carries both the identity of the caller and its typed objects. A private sealed class named Caller does this, with a Flow subclass holding the UnlockAction and the (Boolean) -> Unit function, and a Widget subclass holding the fragment and the WidgetItem. Each constructor creates its own subclass, so the compiler checks the pairing there. The overrides then test the subclass with is, and because caller is a private val, the smart cast gives them the real types without an explicit cast.

I considered two alternatives. The first is to split the class into two F_2 subclasses, which would be clean, but AdHelper and WidgetListFragment2 both construct UnlockCallback by name, so their code would have to change as well. The second is to keep mode and add four nullable typed fields, which only replaces casts with null assertions and leaves the same unchecked agreement in place. The sealed class keeps the change inside this class and leaves both constructor signatures alone.

The properties mode, source and target are public, so other code may read them, although I expect that little or none does. I keep their names and types and turn them into getters that delegate to caller. Caller takes the three values in its own constructor, so Flow passes 1 with its action and function, and Widget passes 0 with its fragment and item. The number and the typed objects are therefore stated together on one line for each caller. The getters return the same object references that were passed in.

Take a flow callback whose function records its argument, and call R("timeout"). Under the present lines mode is 1, so the else branch shows the toast for R.string.ad_error_message, casts target to Function1 and passes true. Under the new lines the toast is shown first, and then caller is a Flow, so onResult receives true. For a widget callback the toast is shown and nothing follows, both before and after. Both branches of R show the identical toast today, so I write that call once and make only the function call conditional.

Now take a widget callback whose fragment has the key "clock", and call U(0, null). The present code calls onWidgetUnlocked with the item, then builds a bundle with key set to "clock" and type set to "widget", and logs it as A_T_InstallA_Unlock. The new code does the same through caller.fragment and caller.item. The order matters, because key is read after onWidgetUnlocked returns, and the fragment could in principle change it during that call. I therefore keep reading it while the bundle is being built instead of capturing it in the constructor.

Two details need care. Q must still do nothing for a widget, so its Widget branch stays an explicit return. The comments also need attention: the header says that the overrides cast source and target back, and the note on source says that the casts rely on mode. Both statements would become false, so I reword them. The header's description of what modes 1 and 0 do remains correct, because mode still reports those numbers.

A test should pin behaviour for both constructors. For the flow, Q and R each pass true exactly once, and U invokes the action without calling the function. For the widget, Q has no effect, R shows the toast only, and U hands over the same WidgetItem instance before it logs. It is also worth asserting that mode is 1 or 0 as before and that source and target are the instances given to the constructor, since those getters exist purely for compatibility.

@@ -1,6 +1,6 @@
 /*
- * Adapts one F_2 subclass to two callers: the constructor chosen sets mode, and each override
- * casts source and target back to the types that constructor stored. With mode 1, Q and R both
+ * Adapts one F_2 subclass to two callers: each constructor keeps its arguments in its own Caller
+ * subclass, and the overrides branch on that subclass. With mode 1, Q and R both
  * pass true to the stored function (R after an error toast), and U runs the UnlockAction. With
  * mode 0, Q does nothing, R only shows the toast, and U marks the widget unlocked and logs it.
  */
@@ -16,64 +16,62 @@
 import com.moloco.sdk.internal.publisher.F_2
 
 class UnlockCallback : F_2 {
+    /** What one constructor was given, under its real types, with the mode that belongs to it. */
+    private sealed class Caller(val mode: Int, val source: Any, val target: Any) {
+        class Flow(val action: UnlockAction, val onResult: (Boolean) -> Unit) : Caller(1, action, onResult)
+        class Widget(val fragment: WidgetListFragment2, val item: WidgetItem) : Caller(0, fragment, item)
+    }
+
+    private val caller: Caller
     /**
      * 1 from the UnlockAction constructor and 0 from the WidgetListFragment2 one; no other value
      * is ever set.
      */
     val mode: Int
+        get() = caller.mode
     /**
-     * Typed Any so it can hold either caller's object; the casts below rely on mode matching the
-     * constructor that ran.
+     * Typed Any so it can return either caller's object; the overrides below use the typed
+     * properties of caller instead.
      */
     val source: Any
+        get() = caller.source
     val target: Any
+        get() = caller.target
     val activity: FragmentActivity
 
     constructor(source: UnlockAction, activity: FragmentActivity, target: (Boolean) -> Unit) : super() {
-        mode = 1
-        this.source = source
+        caller = Caller.Flow(source, target)
         this.activity = activity
-        this.target = target
     }
 
     constructor(source: WidgetListFragment2, target: WidgetItem, activity: FragmentActivity) : super() {
-        mode = 0
-        this.source = source
-        this.target = target
+        caller = Caller.Widget(source, target)
         this.activity = activity
     }
 
     override fun Q() {
-        when (mode) {
-            1 -> (target as Function1<Boolean, Unit>).invoke(true)
-            else -> return
+        when (caller) {
+            is Caller.Flow -> caller.onResult(true)
+            is Caller.Widget -> return
         }
     }
 
     override fun R(s: String?) {
-        when (mode) {
-            0 -> Toast.makeText(activity, R.string.ad_error_message, Toast.LENGTH_SHORT).show()
-            else -> {
-                Toast.makeText(activity, R.string.ad_error_message, Toast.LENGTH_SHORT).show()
-                (target as Function1<Boolean, Unit>).invoke(true)
-            }
-        }
+        Toast.makeText(activity, R.string.ad_error_message, Toast.LENGTH_SHORT).show()
+        if (caller is Caller.Flow) caller.onResult(true)
     }
 
     override fun U(i: Int, s: String?) {
-        when (mode) {
-            0 -> {
-                // This cast smart-casts target for the call below; source is smart-cast the same
-                // way, which lets source.key be read.
-                target as WidgetItem
-                (source as WidgetListFragment2).onWidgetUnlocked(target)
+        when (caller) {
+            is Caller.Widget -> {
+                caller.fragment.onWidgetUnlocked(caller.item)
                 val logBundle = Bundle().also {
-                    it.putString("key", source.key)
+                    it.putString("key", caller.fragment.key)
                     it.putString("type", "widget")
                 }
                 EventReporter.logEvent(logBundle, "A_T_InstallA_Unlock")
             }
-            else -> (source as UnlockAction).invoke()
+            is Caller.Flow -> caller.action.invoke()
         }
     }
 }
